When a title fails to start, or its watch progress cannot be stored, the player gives no sign of it: both failures vanish without a trace. Leave enough in the device log to tell which content was affected and why, while playback behaviour stays as it is.

Two asynchronous requests here end in an empty error handler. The first zips the stream URL with the start position; if either side fails, the request is dropped and nothing plays until play() is called again. The second sends the watched percentage through setWatchProgress, and its failures are dropped too. In both cases the throwable is at hand and thrown away, so a screen that stays idle looks the same whether the network was down, the server refused the DRM, or the progress lookup failed.

I keep the recovery as it is and only write to the log from those two handlers. Retrying or showing a message would change what the viewer gets, which is a separate decision. Logging inside the handlers also means one line per failed request, with content and drm, or content and percents, already in scope as final locals. A failed start is an error, since the viewer asked for it; a lost progress save is a warning, since playback itself is unaffected. The stream URL is never put into my message text, because it may grant access to the content.

One detail matters: Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is just the offline case. So I append the throwable to the message text as well as passing it as the last argument. The start handler probably also receives an exception thrown while the success callback runs, so its wording speaks of starting playback rather than of fetching a URL. The comments that call the handler empty and the failures dropped have to be corrected as well.

Take a content with id "42", describeContents() of 3 and a null drm, whose URL request fails with an IOException saying "timeout". Today nothing is written. Afterwards the log holds "Cannot start playback of content 42 (type 3, drm null): java.io.IOException: timeout", followed by the trace. A progress save at 50 percent failing the same way gives "Cannot save watch progress of content 42 at 50%: java.io.IOException: timeout". A test should make each request fail, expect one entry naming the content, and check that a later play() still asks for the stream again. Any test running on a plain JVM needs a working Log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.talnemex.analytics.AnalyticsManager;
@@ -49,6 +50,7 @@
  * paused, completed or left.
  */
 public class PlayerController extends ContextDependentViewModel implements ContextDependentViewModel.LifecycleDependent {
+    private static final String TAG = "PlayerController";
     /** From this share watched a movie or episode starts again from the beginning. */
     private static final int WATCHED_PERCENT = 95;
 
@@ -328,8 +330,8 @@
         }
         // getAvailableDrms may return null when the content has no stream record.
         final String drm = ConfigManager.getInstance().getConfig().getAllowedDrm(getAvailableDrms(content));
-        // zip waits for both the URL and the start position. If either fails, the empty error
-        // handler drops the request, and nothing plays until play() is called again.
+        // zip waits for both the URL and the start position. If either fails, the error handler
+        // logs it and drops the request, and nothing plays until play() is called again.
         mStreamLoading = rx.Observable.zip(new Api().getStreamUrl(content, drm), getStartPosition(content).toObservable(),
                 (String url, Integer position) -> Pair.create(url, position))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,7 +345,10 @@
                         AnalyticsManager.getInstance().eventPlay(playable);
                     }
                     mAdvertisementController.playPreroll(mLocalPlayer, mPlayContent);
-                }, error -> { });
+                }, error ->
+                        // The error is in the text too: Log may omit the trace of an unknown host.
+                        Log.e(TAG, "Cannot start playback of content " + content.getId() + " (type "
+                                + content.describeContents() + ", drm " + drm + "): " + error, error));
     }
 
     /** Stops everything played for the previous content. */
@@ -394,10 +399,12 @@
         // Uses the player's duration. Example: 1800000 ms of 3600000 ms gives 50; the cap holds
         // 100 if the position passes the reported duration.
         final int percents = (int) Math.min(100, (long) mLocalPlayer.getPosition() * 100 / duration);
-        // Success refreshes last-watched listeners; failures are dropped.
+        // Success refreshes last-watched listeners; failures are only logged, not retried.
         new ApiUser().setWatchProgress(content, percents)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> UserChangeNotifier.getInstance().onLastWatch(), error -> { });
+                .subscribe(response -> UserChangeNotifier.getInstance().onLastWatch(), error ->
+                        Log.w(TAG, "Cannot save watch progress of content " + content.getId()
+                                + " at " + percents + "%: " + error, error));
     }
 
     /** The length of a movie or an episode; 0 for other content. */
